When an e_2 is invoked, its second argument is only checked to be a Number, and its value is then thrown away. The flags sent to e6.b_2.l or w0.c_2.e therefore come from the captured y alone, and whoever invokes the lambda cannot contribute any. Code that builds an e_2 should be able to choose, at construction and for both targets, which bits of that second argument are added to the y flags. The lowest bit must stay forced on, and z must be handled as it is today. Existing constructor calls must keep compiling and forward exactly the same values.

In both branches of invoke, the second argument goes through (p2 as Number).toInt() as a bare statement. The cast acts as a type check, but the resulting Int is not assigned to anything. The flags argument further down is U.b_2.D(y or 1), which depends only on the captured y. An invoker that passes meaningful bits in p2 gets no error and no effect, which is easy to miss when reading the call site.

I don't want to start merging p2 unconditionally. Invokers probably pass some Int there already, because the cast requires a Number, and today that value cannot affect the call. If every e_2 suddenly merged it, the flags reaching e6.b_2.l and w0.c_2.e could change for code that never asked for it. The behaviour therefore has to be chosen when the object is built, and the default has to reproduce the present result exactly.

A Boolean switch would be the smallest option, but it is all or nothing. Since p2 is treated as a set of bits here, an Int mask fits better: the constructing code names the bits it is willing to accept, and everything else in p2 is still dropped. A mask of 0 means that nothing is merged, which gives a natural default without a separate flag. A mask of -1 accepts every bit, so the Boolean variant is covered as well. I call the field m, in line with the one-letter fields around it, and document its meaning in KDoc.

In each branch the discarded expression becomes val extra = (p2 as Number).toInt() and m, and the flags argument becomes U.b_2.D(y or 1 or extra). Take y = 6 and p2 = 8. The present lines compute 6 or 1, which is 7, and pass 7 to U.b_2.D whatever p2 holds. With m = 0, extra is 0 and U.b_2.D still receives 7. With m = 8, extra is 8 and U.b_2.D receives 15.

A second example shows why the mask is useful. With y = 6, p2 = 25 and m = 8, extra is 8, because bits 16 and 1 of p2 are not selected, and U.b_2.D again receives 15. Without a mask, the 16 would also get through and the value would be 31. The lowest bit doesn't depend on the mask at all, because y or 1 sets it before extra is added. The existing comment about y = 6 becoming 7 therefore stays correct for that part of the expression.

The merge can only add bits. If y already has a bit set, a 0 in the same position of p2 does not clear it. With y = 6, p2 = 2 and m = 2, for instance, the value is still 7. I think that is the right contract, because the captured flags stay the baseline and the invoker can only contribute to them. Replacing bits would let p2 weaken what was captured, which is a different feature and harder to reason about.

The two targets treat z differently: the first branch passes it through unchanged, while the second sends it through U.b_2.D. I leave both alone and apply the mask to the y flags only. p2 is a single Int, and merging it into two separate arguments would be ambiguous. The position of y or 1 in each call also stays the same, so the argument order for both targets is unaffected.

For construction, I add a form of each public constructor that takes m as a trailing Int, and I keep the twelve-parameter forms as they are. The private constructor gets m with a default of 0, so the existing delegations, such as the one that passes 1 for o, need no change. A default value on the public constructors would also work for Kotlin source, but without @JvmOverloads it would remove the twelve-parameter signature that Java callers or already compiled code may rely on. Separate constructors keep that signature and make choosing a mask a deliberate step.

Error behaviour should not move. The cast of p1 to U.o_2 still comes first and the cast of p2 to Number second, so a wrong type in either position still throws ClassCastException at the same point, even when m is 0. The class comment needs a few more words, because it explains only what happens to the first call argument. It should say that the second one is ignored unless a mask selects some of its bits.

A test should pin down the value that reaches U.b_2.D, or the flags seen by each target, for both values of o. The useful cases are the old constructors with a non-zero p2, which must still give 7 for y = 6, and a mask of 8 with p2 = 8 and with p2 = 25, which must both give 15. A third case should use a mask that leaves out the lowest bit and a p2 of 0, to show that this bit is still on. It is also worth checking that z arrives the same with and without a mask, since the two branches treat it differently.

@@ -2,7 +2,9 @@
  * Stores twelve captured arguments and, when called with two arguments, forwards them to one of
  * two static functions chosen by o. The first public constructor sets o to 0 and routes to
  * e6.b_2.l; the second sets o to 1 and routes to w0.c_2.e. In both cases the first call argument
- * becomes the composer.
+ * becomes the composer. The second call argument must be a Number, but its value is ignored unless
+ * a mask m was given: each public constructor also has a form with a trailing m, which selects the
+ * bits of that argument to add to y.
  */
 package F
 
@@ -47,6 +49,50 @@
         y: Int,
         z: Int
     ) : this(1, A, p, q, r, v, w, s, t, u, x, y, z)
+
+    /**
+     * Routes to e6.b_2.l like the a_2 constructor above, with m as the mask for the second call
+     * argument.
+     */
+    constructor(
+        A: a_2?,
+        p: g0.r_2?,
+        q: z_2?,
+        r: q0_2?,
+        v: C.h_2?,
+        w: C.f_2?,
+        s: y.l_2?,
+        t: Boolean,
+        u: w.m_2?,
+        x: Function1<*, *>?,
+        y: Int,
+        z: Int,
+        m: Int
+    ) : this(0, A, p, q, r, v, w, s, t, u, x, y, z, m)
+
+    /** Routes to w0.c_2.e like the c_2 constructor above, with m as the same mask. */
+    constructor(
+        p: g0.r_2?,
+        q: z_2?,
+        A: c_2?,
+        r: q0_2?,
+        s: y.l_2?,
+        t: Boolean,
+        u: w.m_2?,
+        v: C.h_2?,
+        w: C.f_2?,
+        x: Function1<*, *>?,
+        y: Int,
+        z: Int,
+        m: Int
+    ) : this(1, A, p, q, r, v, w, s, t, u, x, y, z, m)
+
+    /**
+     * Selects which bits of the second call argument are added to y on invoke. It is 0, so none
+     * are added, when the constructor used does not take it.
+     */
+    @JvmField
+    val m: Int
 
     /** Selects which composable is re-invoked with the captured arguments. */
     @JvmField
@@ -109,8 +155,10 @@
         u: w.m_2?,
         x: Function1<*, *>?,
         y: Int,
-        z: Int
+        z: Int,
+        m: Int = 0
     ) : super(2) {
+        this.m = m
         this.o = o
         this.A = A
         this.p = p
@@ -132,7 +180,8 @@
                 // p1 must be a U.o_2 and p2 a Number, otherwise these casts throw
                 // ClassCastException.
                 val composer = p1 as U.o_2
-                (p2 as Number).toInt()
+                // extra holds the bits of p2 selected by m, so it is 0 when m is 0.
+                val extra = (p2 as Number).toInt() and m
                 // y or 1 forces the lowest bit on before U.b_2.D, so y=6 becomes 7 and y=7 stays
                 // 7. In this branch z is passed through unchanged.
                 e6.b_2.l(
@@ -147,14 +196,14 @@
                     u,
                     x,
                     composer,
-                    U.b_2.D(y or 1),
+                    U.b_2.D(y or 1 or extra),
                     z
                 )
             }
 
             else -> {
                 val composer = p1 as U.o_2
-                (p2 as Number).toInt()
+                val extra = (p2 as Number).toInt() and m
                 // Unlike branch 0, z also goes through U.b_2.D here, and the argument order
                 // follows w0.c_2.e's own signature.
                 w0.c_2.e(
@@ -169,7 +218,7 @@
                     w,
                     x,
                     composer,
-                    U.b_2.D(y or 1),
+                    U.b_2.D(y or 1 or extra),
                     U.b_2.D(z)
                 )
             }
